The cut, copy and paste callbacks of an entry row, and the three file callbacks of the version file section, each repeat an identical change check per callback. Each group should decide once whether its inputs changed, so the callbacks cannot drift apart. Behaviour must stay the same.

In the entry row, `changed3`, `changed4` and `changed5` are the same expression: `map2` by instance, the entry through `entryBits` and bit 8 of `$dirty2`, and `function12`. They guard three `LambdaDispatch` objects that differ only in their mode, 0, 1 or 2. The version file section does the same with `versionChanged2`, `versionChanged3` and `versionChanged4`, each of which is `changedInstance(version2)` in front of a `VersionFileLambda`. Anyone who adds a captured value has to extend three conditions alike, and missing one leaves a single callback holding an old value.

I compute one boolean per group and let all three guards read it. A helper that remembers a callback for a given mode would also remove the repetition, but it would need the composer, the captured values and the dirty bits as parameters, which is a lot of plumbing for three short blocks. Each callback keeps its own remembered value and its own comparison with `emptyMarkerType`, so the first computation is still forced separately.

The composer probably stores the compared value by call position, so the shared check has to run on every pass through the block, ahead of the first `rememberedValue()`. It does, because it sits exactly where the first check of each group sits today. Fewer comparison slots are then used, consistently on every pass. I leave the keys themselves alone: `launcherTaskAction` is captured but not compared today, and adding it would change when callbacks are rebuilt.

Take an entry reported as changed, with `entryBits` equal to 4. Today three expressions each come out true and all three callbacks are rebuilt; with the shared check, one true value rebuilds the same three. If a recomposition passes the same `version2` instance, three false results become one, and the remembered file callbacks are kept. A test should pin down both cases: all three callbacks of a group are replaced together when a key changes, and all three keep their identity when none does.

@@ -222,25 +222,24 @@
                         $this$item.updateRememberedValue(rememberedValue2);
                     }
                     Function0 onRename = (Function0) rememberedValue2;
-                    boolean changed3 = $this$item.changedInstance(map2) | (entryBits == 4 || ($dirty2 & 8) != 0 && $this$item.changedInstance(entry)) | $this$item.changed(function12);
+                    // One check serves cut, copy and paste, which capture the same values.
+                    boolean dispatchChanged = $this$item.changedInstance(map2) | (entryBits == 4 || ($dirty2 & 8) != 0 && $this$item.changedInstance(entry)) | $this$item.changed(function12);
                     Object rememberedValue3 = $this$item.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarkerType) {
+                    if (dispatchChanged || rememberedValue3 == emptyMarkerType) {
                         // Cut, copy and paste share LambdaDispatch with modes 0, 1 and 2, and each
                         // is keyed on the map, the entry and the action callback.
                         rememberedValue3 = new LambdaDispatch(map2, entry, function12, 0);
                         $this$item.updateRememberedValue(rememberedValue3);
                     }
                     Function0 onCut = (Function0) rememberedValue3;
-                    boolean changed4 = $this$item.changedInstance(map2) | (entryBits == 4 || ($dirty2 & 8) != 0 && $this$item.changedInstance(entry)) | $this$item.changed(function12);
                     Object rememberedValue4 = $this$item.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarkerType) {
+                    if (dispatchChanged || rememberedValue4 == emptyMarkerType) {
                         rememberedValue4 = new LambdaDispatch(map2, entry, function12, 1);
                         $this$item.updateRememberedValue(rememberedValue4);
                     }
                     Function0 onCopy = (Function0) rememberedValue4;
-                    boolean changed5 = $this$item.changedInstance(map2) | (entryBits == 4 || ($dirty2 & 8) != 0 && $this$item.changedInstance(entry)) | $this$item.changed(function12);
                     Object rememberedValue5 = $this$item.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarkerType) {
+                    if (dispatchChanged || rememberedValue5 == emptyMarkerType) {
                         rememberedValue5 = new LambdaDispatch(map2, entry, function12, 2);
                         $this$item.updateRememberedValue(rememberedValue5);
                     }
@@ -361,25 +360,24 @@
                         $this$item3.updateRememberedValue(value$iv3);
                     }
                     Function1 onDownloadAndImport = (Function1) value$iv3;
-                    boolean versionChanged2 = $this$item3.changedInstance(version2);
+                    // One check serves all three file callbacks below.
+                    boolean versionChanged = $this$item3.changedInstance(version2);
                     Object value$iv4 = $this$item3.rememberedValue();
-                    if (versionChanged2 || value$iv4 == emptyMarkerType) {
+                    if (versionChanged || value$iv4 == emptyMarkerType) {
                         // Three file callbacks share VersionFileLambda with modes 0, 1 and 2, and
                         // each is keyed on the Version instance.
                         value$iv4 = new VersionFileLambda(version2, launcherTaskAction, 0);
                         $this$item3.updateRememberedValue(value$iv4);
                     }
                     Function0 onEditBaseFile = (Function0) value$iv4;
-                    boolean versionChanged3 = $this$item3.changedInstance(version2);
                     Object value$iv5 = $this$item3.rememberedValue();
-                    if (versionChanged3 || value$iv5 == emptyMarkerType) {
+                    if (versionChanged || value$iv5 == emptyMarkerType) {
                         value$iv5 = new VersionFileLambda(version2, launcherTaskAction, 1);
                         $this$item3.updateRememberedValue(value$iv5);
                     }
                     Function0 onAddCommonFile = (Function0) value$iv5;
-                    boolean versionChanged4 = $this$item3.changedInstance(version2);
                     Object value$iv6 = $this$item3.rememberedValue();
-                    if (versionChanged4 || value$iv6 == emptyMarkerType) {
+                    if (versionChanged || value$iv6 == emptyMarkerType) {
                         value$iv6 = new VersionFileLambda(version2, launcherTaskAction, 2);
                         $this$item3.updateRememberedValue(value$iv6);
                     }
